The vaccine screen is a long, read-only reference sheet with about a dozen sections. There is no way to take its content anywhere else. Someone who wants to paste the dose schedule, administration details or contra-indications into a message or a note has to retype them by hand. The options menu shows only the shared menu items and passes every selection to the default handling.

The action bar should offer a copy option that puts the whole sheet on the clipboard as readable plain text. The text should follow the on-screen order: title, subtitle, then each heading with its labels and values.

Today the activity inflates activity_vacinas in menu(), binds about forty TextView fields and fills each one from a string resource. The title and subtitle come from hb-specific strings. Each numbered section then has a heading, zero to four sub-labels, and one value view per sub-label, the value views ending in _r. The last three sections, nove, dez and onze, have a heading and one value but no sub-label. onCreateOptionsMenu inflates menu_tres and returns true. onOptionsItemSelected calls item.getItemId() and throws the result away, then returns super.onOptionsItemSelected(item). Nothing in the class lets the user do anything with the text on screen.

The gap is easy to see. The sheet exists only as separate views. Whoever wants the hb dosage, route, site and needle details somewhere else has to copy them one by one, if the views even allow text selection. The cleanest fix is one action that produces a single plain-text rendering of the whole sheet.

I build that text from the TextViews themselves, not by fetching the string resources a second time. menu() has already written the exact resolved strings into the fields, and reading them back with getText() means the copy matches what the user sees, in the same locale. Going back to the R.string ids would repeat every id pairing in menu(), which is about forty lines that would have to stay in step by hand. A second list would also drift silently if one section's string changed in only one place.

For structure I mirror the on-screen order exactly. The title comes first, then the subtitle, then a blank line before each heading, then each sub-label on its own line followed by its value on the next line. I keep label and value on separate lines on purpose. I don't know whether the shared vacina_titulo_* label strings already end in a colon. Joining them with ": " could produce a doubled colon, while a line break reads correctly either way. Sections nove, dez and onze get a blank line, the heading, then the value, because they have no sub-label. Two small helpers keep this compact. linha appends one view's text and a newline, and secao adds the blank line before a heading. The final string is trimmed so no trailing newline reaches the clipboard.

For the menu entry I don't want to guess at ids or string names from menu_tres or the app's resources. The framework provides both: android.R.id.copy as the item id and android.R.string.copy as its title. Framework ids live outside the app's 0x7f id range, so the new item cannot collide with anything menu_tres declares. The title is already translated by the platform, so it follows the device language the same way the rest of the sheet follows the app's resources. I add the item with menu.add after the inflate call, so the existing items keep their positions and the new one comes after them.

In onOptionsItemSelected, the discarded getItemId() call becomes a real comparison. If the id equals android.R.id.copy, I copy and return true to mark the selection as handled. Every other id still falls through to super.onOptionsItemSelected(item) exactly as now, so the menu_tres items and the home handling in AppCompatActivity behave as before. The comment saying no item is handled here becomes false, so I rewrite it to say every other item goes to the default handling.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I use ClipData.newPlainText, with the vacina_titulo text as the clip label and the built sheet as the content. getSystemService is documented as possibly returning null, so I return quietly in that case rather than crash. No message is shown. I have no string resource for one, and I don't want to hardcode a Portuguese literal in a file that takes every text from resources. Recent platform versions show their own clipboard confirmation anyway. This needs three new imports, all from the platform the file already builds on: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

The file header says the options menu hands every selection to the superclass. That will no longer be true, so I reword it to mention the copy item and that every other selection still reaches the superclass. The class javadoc, which says the screen comes from resources, stays accurate.

As for timing, the menu item can only be chosen after onCreateOptionsMenu runs, which happens after onCreate, and onCreate has already run menu(). So every field read by the text builder points at a bound view. If menu() is called again, the fields are rebound to the new views and the copy reads those, which is still what the screen shows.

Here is a concrete case. Under the present lines, selecting an item whose id is android.R.id.copy does nothing special, because there is no such item. Any selection goes to super and the clipboard is untouched. Under the new lines, the same selection returns true and the clipboard holds a text that starts with the vacina_titulo text. The vacina_titulo_dois text follows on the next line, then a blank line, then the numero_doses heading, then the vacina_basica label and the hb vacina_basica value on consecutive lines. The text ends with the onde_encontrada heading and the hb onde_encontrada value, with nothing after it. A second case is selecting any item that comes from menu_tres. Its id is not android.R.id.copy, so the result is super.onOptionsItemSelected(item), the same as today.

A test should check three things. First, the options menu contains an item with id android.R.id.copy. Second, selecting that item returns true and the primary clip's text begins with the title line and ends with the value under vacina_titulo_onze_01_r. Third, the administration block appears as its heading followed by four label/value line pairs in the order dosagem, via, local, agulha. A test should also confirm that a menu_tres item still reaches the superclass and leaves the clipboard unchanged.

@@ -3,11 +3,15 @@
  * layout, binds about forty text views and fills each one with a string resource, pairing shared
  * section labels with the values for this vaccine. All the work happens once, from onCreate
  * through menu(). menu() must run after the activity is created because it sets the content view
- * before it looks up any view. No user input is read, the views hold nothing beyond the strings
- * written into them, and the options menu hands every selection to the superclass.
+ * before it looks up any view. No user input is read and the views hold nothing beyond the strings
+ * written into them. The options menu adds a copy item that puts the whole sheet on the clipboard
+ * as plain text, and hands every other selection to the superclass.
  */
 package com.obdador.gestcalcular.vacinas.listar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
@@ -207,22 +211,111 @@
         vacina_titulo_onze.setText(res.getString(R.string.vacina_titulo_onde_encontrada));
         vacina_titulo_onze_01_r.setText(res.getString(R.string.vacina_hb_onde_encontrada));
     }
+
+    /**
+     * Builds a plain-text copy of the sheet from the views filled in menu(), in screen order: the
+     * title and subtitle, then each heading after a blank line, followed by every sub-label and its
+     * value on their own lines. Sections without a sub-label list only the heading and the value.
+     */
+    private String textoVacina() {
+        StringBuilder texto = new StringBuilder();
+        linha(texto, vacina_titulo);
+        linha(texto, vacina_titulo_dois);
+
+        secao(texto, vacina_titulo_tres);
+        linha(texto, vacina_titulo_tres_01);
+        linha(texto, vacina_titulo_tres_01_r);
+        linha(texto, vacina_titulo_tres_02);
+        linha(texto, vacina_titulo_tres_02_r);
+
+        secao(texto, vacina_titulo_quatro);
+        linha(texto, vacina_titulo_quatro_01);
+        linha(texto, vacina_titulo_quatro_01_r);
+        linha(texto, vacina_titulo_quatro_02);
+        linha(texto, vacina_titulo_quatro_02_r);
+
+        secao(texto, vacina_titulo_cinco);
+        linha(texto, vacina_titulo_cinco_01);
+        linha(texto, vacina_titulo_cinco_01_r);
+        linha(texto, vacina_titulo_cinco_02);
+        linha(texto, vacina_titulo_cinco_02_r);
+
+        secao(texto, vacina_titulo_seis);
+        linha(texto, vacina_titulo_seis_01);
+        linha(texto, vacina_titulo_seis_01_r);
+        linha(texto, vacina_titulo_seis_02);
+        linha(texto, vacina_titulo_seis_02_r);
+        linha(texto, vacina_titulo_seis_03);
+        linha(texto, vacina_titulo_seis_03_r);
+        linha(texto, vacina_titulo_seis_04);
+        linha(texto, vacina_titulo_seis_04_r);
+
+        secao(texto, vacina_titulo_sete);
+        linha(texto, vacina_titulo_sete_01);
+        linha(texto, vacina_titulo_sete_01_r);
+        linha(texto, vacina_titulo_sete_02);
+        linha(texto, vacina_titulo_sete_02_r);
+
+        secao(texto, vacina_titulo_oito);
+        linha(texto, vacina_titulo_oito_01);
+        linha(texto, vacina_titulo_oito_01_r);
+
+        secao(texto, vacina_titulo_nove);
+        linha(texto, vacina_titulo_nove_01_r);
+
+        secao(texto, vacina_titulo_dez);
+        linha(texto, vacina_titulo_dez_01_r);
+
+        secao(texto, vacina_titulo_onze);
+        linha(texto, vacina_titulo_onze_01_r);
+
+        // Drops the trailing newline left by the last value.
+        return texto.toString().trim();
+    }
+
+    // Starts a section with a blank line, then its heading.
+    private void secao(StringBuilder texto, TextView titulo) {
+        texto.append('\n');
+        linha(texto, titulo);
+    }
+
+    // Appends the text currently shown by the view, followed by a newline.
+    private void linha(StringBuilder texto, TextView view) {
+        texto.append(view.getText()).append('\n');
+    }
     
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the items from menu_tres to the action bar.
         getMenuInflater().inflate(R.menu.menu_tres, menu);
-        // Returning true makes the inflated menu visible.
+        // Adds the copy item after the menu_tres items. It uses the framework's copy id and label,
+        // which cannot clash with the app's own menu ids.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        // Returning true makes the menu visible.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-
-        // No item is handled here, so what happens when an item is selected comes from
-        // AppCompatActivity's default handling.
+        if (item.getItemId() == android.R.id.copy) {
+            copiarVacina();
+            return true;
+        }
+
+        // Every other item is left to AppCompatActivity's default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the whole sheet on the clipboard as plain text, labelled with the vaccine title. Does
+     * nothing if the clipboard service is unavailable.
+     */
+    private void copiarVacina() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(vacina_titulo.getText(), textoVacina()));
+    }
 }
